When the nearest-vehicle settings screen is opened without a connection, the progress bar disappears and nothing else happens, even if usable settings are stored on the device. Offline users should see the stored settings, or the error view if there are none to show. Losing the connection later must not overwrite choices already on screen, and the error must disappear once settings appear.

Each connectivity emission in getNearestVehiclesSettings first shows the progress bar and then checks mNetworkUtils.isConnected. When connected, it starts the API request. When offline, it only calls setProgressBarVisibility(false), so neither settings nor an error reaches the view. Someone who opens the screen offline therefore gets no settings until a connection returns, although the database may hold a perfectly good copy.

The fallback I need already has a name here: nearestSettingsErrorBehaviour, which probably loads the stored settings and shows the error view if they are unusable. Reusing it keeps one rule for what counts as usable, and the emission is already observed on the main thread, so the view calls are safe. I don't want to call it directly from the offline branch, though. The subscription stays active, so a connection that drops while the user is changing switches would reload the stored values over choices that are not saved yet. The offline branch therefore goes through showStoredSettingsWhileOffline, which hides the progress bar and returns early when mSettingsShown is true.

I considered testing whether mVehicleClassList is initialized instead of adding a flag. A lateinit property cannot go back to uninitialized, so if the same presenter were asked to load again for a recreated view, an offline start would show nothing. A Boolean that getNearestVehiclesSettings resets on each call, and that setAllSettings sets, describes the current load instead. The error view needs attention as well. An offline start with an empty database can now show it, and a later successful request must not leave it above the settings. I therefore have setAllSettings call setErrorVisibility(false) before showAllSettings(true). I call the view method directly because showError also touches the progress bar, which setAllSettings has no reason to control.

Take an offline start with a stored map provider of "here" and a non-empty vehicle list. Today the view receives setProgressBarVisibility(true), then setProgressBarVisibility(false), and nothing more. With the change, mSettingsShown is false, so the stored copy is loaded and setAllSettings should fill the view. Now take settings already on screen, with the avoid-highways switch just turned on by the user, when an offline emission arrives. The present code leaves the switch alone, and the new code does too, because mSettingsShown is true and the helper returns after hiding the progress bar.

A connected emission still starts a request as before, so the server's copy can replace the stored one after reconnecting, including choices made offline but not yet saved. I leave that alone, since preferring the server is the existing rule. Tests should pin down four cases: an offline start with usable stored settings, an offline start without them ending in the error view, a later successful load clearing that error, and an offline emission after settings are shown making no further calls to the switch setters. A second call to getNearestVehiclesSettings while offline should load the stored copy again.

@@ -59,6 +59,11 @@
      * fixes the spinner positions.
      */
     private lateinit var mVehicleClassList: List<NearestSettingsVehicleDB>
+    /**
+     * True once setAllSettings has filled the view for the current load;
+     * getNearestVehiclesSettings resets it.
+     */
+    private var mSettingsShown = false
 
     /**
      * Holds both the connectivity and the API subscriptions; clear() disposes them but leaves the
@@ -67,6 +72,7 @@
     private val disposable = CompositeDisposable()
 
     override fun getNearestVehiclesSettings() {
+        mSettingsShown = false
         // Every connectivity emission repeats the check, so regaining a connection starts a fresh
         // request, and each request adds another disposable.
         disposable.add(mRxNetwork.observeNetworkConnectivity()
@@ -74,12 +80,12 @@
             .subscribe(
                 {
                     mView.setProgressBarVisibility(true)
-                    // While offline, an emission only hides the progress bar and loads nothing
-                    // from the database.
+                    // While offline, an emission shows the stored settings unless some are
+                    // already on screen.
                     if (mNetworkUtils.isConnected(mContext))
                         performGetNearestVehiclesSettingsAPIRequest()
                      else
-                         mView.setProgressBarVisibility(false)
+                         showStoredSettingsWhileOffline()
                 },
                 {
                     mView.setProgressBarVisibility(false)
@@ -188,8 +194,25 @@
         mView.setProgressBarVisibility(false)
     }
 
+    /**
+     * Loads the stored settings when there is no connection, or shows the error view if they are
+     * unusable.
+     */
+    private fun showStoredSettingsWhileOffline() {
+        mView.setProgressBarVisibility(false)
+        // Settings already on screen may hold choices the user has not saved yet, so losing the
+        // connection must not replace them with the stored copy.
+        if (mSettingsShown)
+            return
+        nearestSettingsErrorBehaviour()
+    }
+
     private fun setAllSettings(settings: NearestSettingsDB, settingsVehicles: List<NearestSettingsVehicleDB>) {
+        // An earlier attempt, such as an offline start with nothing stored, may have left the
+        // error view showing.
+        mView.setErrorVisibility(false)
         mView.showAllSettings(true)
+        mSettingsShown = true
 
         // These `!!` reads rely on both callers having passed the values through settingsInvalid.
         mMapProvider = settings.mapProvider!!
